Glucose readings and range limits are handled in mmol/L, but the shared formatter can only print a number that is already in the user's unit. A page that passes a stored reading while mg/dL is selected gets the mmol/L figure rounded to a whole number, which is badly misleading. Let pages get a stored reading, a reading with its unit, a reading with its stage, and a status's low-to-high range as text in the selected unit. Also offer the plain conversion to and from that unit. Everything existing pages call must keep its current results.

The formatter knows which unit the user picked and how many decimals that unit takes, but it never joins the two to a stored value. `getDecimalDigits` gives 0 for mg/dL and 1 otherwise, and `format` prints whatever float it receives with that many digits. Nothing in `format` or its comment says that the value must already be in the selected unit. The only conversion here is the private `toMmol`, and it runs from the user's unit towards mmol/L, never back.

That gap is easy to fall into. Take a stored reading of 7.8 mmol/L for a user on mg/dL. The natural call today is `format(7.8f, getDecimalDigits())`; the digits come out as 0 and the text is "8". On a page labelled mg/dL that is a wildly wrong reading. With the new `valueText(7.8f)`, the value is first multiplied by 18 to about 140.4 and then printed without decimals, so the text is "140". For a user on mmol/L both routes give "7.8", which is why the mistake is easy to miss when only one unit is tried.

The range limits have the same problem. `rangeLow` and `rangeHigh` hand out raw entries from `RecordGlucose.rangesFor`, and the header says that lookups by status work on mmol/L, so those limits are probably in mmol/L as well. That should be checked in `RecordGlucose` before a page relies on the new text. If it holds, a page that wants to show the target range has to convert two numbers, choose the decimals and append the label by itself. `rangeText` does this in one place. Limits of 4.0 and 7.0 become "4.0 - 7.0 mmol/L", or "72 - 126 mg/dL" if the label resources read that way.

I considered making `format` convert by itself and rejected it. The chart marker already calls it with `getDecimalDigits()`, and its value is probably in the plotted unit; converting inside `format` would multiply such a value a second time. The signature also takes a digit count rather than a unit, so it has no way to tell what it was given. Leaving `format` as plain number printing, with a comment that says so, and putting the conversion in separately named functions keeps every current caller's result and makes the choice visible at the call site.

For the conversion itself I want the two directions side by side and using one number. `toMmol` has the literal 18 inside it, and the record editor divides typed values by 18 on its own too. I move the factor into a private constant, let `toMmol` divide by it, and add `fromMmol` that multiplies by it. The result of `toMmol` is unchanged: 126 with code 101 is still 7.0, and any code other than mg/dL still passes the number through. `fromMmol` treats unknown codes the same way, so the pair cannot disagree about what an unexpected code means.

The public pair is `toDisplay` and `fromDisplay`, both bound to the current unit. Charts need the unrounded float rather than text, so `toDisplay` does not round. `fromDisplay` matches what the record editor does for the two known unit codes, so that screen could move to it later without a change in result. I leave that for separate work, since it lives elsewhere and works today.

Rounding deserves a warning in the comment. A stored 5.6 mmol/L is 100.8 mg/dL and shows as "101"; reading "101" back gives about 5.61, not 5.6. An editor that prefills a field with `valueText` and saves the field untouched would therefore shift the stored value slightly. The formatter cannot prevent that, because the lost digits are gone once the text exists, so the comment on `fromDisplay` tells callers to keep the stored value when the text has not changed.

`recordText` puts the reading and its stage label together. The stage has to come from the stored mmol/L value, not from the rounded text, otherwise switching units could move a borderline reading into another stage. Passing the original value straight to `labelFor` guarantees that, and it also keeps the label in step with `colorFor`, which uses the same stage lookup. One visible effect remains: a reading of 7.04 prints as "7.0" and may still be judged to lie above a limit of 7.0. I accept that, since judging the rounded number would be less correct.

No new string resource is needed. The texts are joined from numbers, the existing label and plain separators, and the numbers go through `format`, so the decimal separator stays a dot on every device. The header comment has to mention the opposite direction too, because it currently describes only conversion into mmol/L.

Tests should pin the values in both units: 7.0 gives "7.0" and "126", 7.8 gives "7.8" and "140". They should check that `fromDisplay(toDisplay(x))` returns x within a small tolerance, that `recordText` carries the same stage label for one reading in both units, and that `stageText(126, 101)` still equals `labelFor(7.0f, 1)`. A last check that `format(7.8f, 0)` still gives "8" would guard against someone later adding conversion there.

@@ -3,7 +3,8 @@
  * GlucoseUnitManager. The shown status and averaging period are kept in HBMMKV under fixed keys.
  * Range limits, stage colours and stage labels are looked up through RecordGlucose. The lookups by
  * status take a value already in mmol/L, while stageText and stageColor take a value in either
- * unit and convert it first.
+ * unit and convert it first. toDisplay, valueText, readingText, recordText and rangeText go the
+ * other way: they start from mmol/L and give the number or text in the unit the user picked.
  */
 package app.track.storage
 
@@ -18,6 +19,9 @@
 
 /** Unit, filters and labels the glucose charts and lists share. */
 object ChartValueFormatter {
+    /** How many mg/dL make one mmol/L of glucose; both directions of the conversion use it. */
+    private const val MG_DL_PER_MMOL = 18f
+
     /** The stored unit code: 100 mmol/L, 101 mg/dL. */
     fun getUnit(): Int = GlucoseUnitManager.getUnit().code
 
@@ -31,9 +35,29 @@
 
     /**
      * Locale.US keeps a dot as the decimal separator on every device; pass getDecimalDigits() to
-     * follow the unit, so format(7.25f, 1) gives "7.3" and format(126f, 0) gives "126".
+     * follow the unit, so format(7.25f, 1) gives "7.3" and format(126f, 0) gives "126". The value
+     * is printed as it is; for one still in mmol/L use valueText, which converts it first.
      */
     fun format(value: Float, digits: Int): String = String.format(Locale.US, "%.${digits}f", value)
+
+    /**
+     * A value in mmol/L turned into the user's unit and not rounded, so charts can plot it: 7.0
+     * stays 7.0 in mmol/L and becomes 126.0 in mg/dL.
+     */
+    fun toDisplay(mmol: Float): Float = fromMmol(mmol, getUnit())
+
+    /**
+     * The inverse of toDisplay, for a number given in the user's unit. Text from valueText is
+     * rounded: 5.6 mmol/L shows as "101" mg/dL, which reads back as about 5.61. Keep the stored
+     * value when the user has not changed the text.
+     */
+    fun fromDisplay(value: Float): Float = toMmol(value, getUnit())
+
+    /** A value in mmol/L as text in the user's unit with that unit's decimals: "7.0" or "126". */
+    fun valueText(mmol: Float): String = format(toDisplay(mmol), getDecimalDigits())
+
+    /** The same text followed by the label of the unit. */
+    fun readingText(mmol: Float): String = "${valueText(mmol)} ${unitLabel()}"
 
     /** The status the glucose pages show, 0 for all. */
     fun getStatus(): Int = HBMMKV.getInt("MMKV_DISPLAY_STATUS", 0)
@@ -62,6 +86,16 @@
 
     fun rangeHigh(status: Int): Float = RecordGlucose.rangesFor(status)[1]
 
+    /**
+     * Both limits of the status in the user's unit, with the unit named once at the end: limits of
+     * 4.0 and 7.0 mmol/L give "4.0 - 7.0" or "72 - 126" and then the label.
+     */
+    fun rangeText(status: Int): String {
+        val low = valueText(rangeLow(status))
+        val high = valueText(rangeHigh(status))
+        return "$low - $high ${unitLabel()}"
+    }
+
     fun rangeSetting(status: Int): Float = RecordGlucose.rangesFor(status)[2]
 
     /**
@@ -72,6 +106,12 @@
     fun colorFor(value: Float, status: Int): Int = HBApplication.context.getColor(RecordGlucose.stageOf(value, status).color)
 
     fun labelFor(value: Float, status: Int): String = HBApplication.context.getString(RecordGlucose.stageOf(value, status).label)
+
+    /**
+     * The reading in the user's unit and then its stage label. The stage is judged on the mmol/L
+     * value itself, not on the rounded text, so switching the unit never changes it.
+     */
+    fun recordText(value: Float, status: Int): String = "${readingText(value)}, ${labelFor(value, status)}"
 
     /** The home page's labels: the record count's "血糖", the trend card's title and its value's name. */
     fun recordsTitle(): String = HBApplication.context.getString(R.string.home_records_title)
@@ -90,5 +130,11 @@
      * mg/dL values are divided by 18, so 126 mg/dL is judged as 7.0; any other unit code is taken
      * as mmol/L unchanged.
      */
-    private fun toMmol(value: Number, unit: Int) = if (unit == GlucoseUnit.MG_DL.code) value.toFloat() / 18f else value.toFloat()
+    private fun toMmol(value: Number, unit: Int) = if (unit == GlucoseUnit.MG_DL.code) value.toFloat() / MG_DL_PER_MMOL else value.toFloat()
+
+    /**
+     * The way back from toMmol: multiplied by the same factor for mg/dL, so 7.0 gives 126.0; for
+     * any other unit code the value stays in mmol/L unchanged.
+     */
+    private fun fromMmol(mmol: Float, unit: Int) = if (unit == GlucoseUnit.MG_DL.code) mmol * MG_DL_PER_MMOL else mmol
 }
